The system resource hands out almost everything as Property or Command objects, which a caller can check for availability, read asynchronously through callbacks, or read blocking. The storage figures are the exception: capacity and free space are only direct native calls, with no availability check and no callback path, so a UI cannot ask for them the way it asks for time or torch state. The torch property also skips its own availability check. Storage capacity and free space should be offered as read-only properties, and torch availability should come from the camera, while the existing direct calls keep working.

Every accessor in this class follows one pattern. A public method builds an anonymous adapter, and that adapter forwards isAvailable, get, getSync and, for writable members, set and setSync to private native methods of the enclosing instance. isSystemUp, time and timeZoneName are properties built this way. wifiSsid, reboot and factoryReset are commands built the same way. The header comment and the comment above the native block both describe that shape, and callers can depend on it: ask whether the member is available, then read it with callbacks, or block and get the value.

Two places break the pattern. capacityKBytes and freeKBytes are declared as public native methods returning int. Their own comment says they have no availability check, no callback form and no ErrorCode. A caller that wants to show free space on a screen has to call them on whatever thread it is on and wait. It cannot ask first whether the storage figures are available at all. If the camera's storage is not reachable, the caller has no structured signal, only whatever int the native side returns. That is a real gap for the one resource in this class that a file-saving UI is most likely to poll.

The second break is torchOn. Its comment says plainly that it does not override isAvailable, so the answer comes from the inherited implementation of PropertyNonsubscribable. Every other adapter here asks the native side. What the inherited default returns probably does not reflect whether this camera has a torch. A caller that checks torchOn().isAvailable() before drawing a torch button is trusting a generic answer and not the camera's.

The fix I want is to bring both into the existing model and not invent a new one. For storage I add two accessors, storageCapacityKBytes and storageFreeKBytes. Each returns Property<Integer> backed by PropertyNonsubscribableAndReadOnly, the same base that isSystemUp uses, since neither figure can be written and the class has no subscribable properties to copy from. Each adapter forwards to three new private natives following the naming the class already uses: an IsAvailable, a Get taking OnReceived<Integer> and OnRemoteError, and a GetSync.

I keep capacityKBytes and freeKBytes exactly as they are. They are public, and other code in the program may call them. Removing them or changing their return type would break those callers for no gain. Their comment changes to say they are direct blocking reads kept for existing callers and to point at the property forms. The statements about no availability check, no callback form and no ErrorCode stay, because they remain true of those two methods.

One alternative the code suggests is to build the storage properties on top of the existing natives. getSync would just box capacityKBytes(), and isAvailable would return something fixed. I reject this for three reasons. The asynchronous get would have to invoke the OnReceived callback from Java, and no code in this class ever calls a callback directly; every callback is handed to native code. isAvailable would have to make up an answer, which is the same weakness torchOn has now. And the read would still block the calling thread under an asynchronous name. Dedicated natives keep the contract honest: availability and the async path come from the same layer that already handles them for every other member.

Another alternative is to keep the old names and change capacityKBytes to return a Property. That breaks every caller that expects an int today, so new names are the only compatible route. I choose storageCapacityKBytes and storageFreeKBytes so the unit stays in the name, as it does in the old calls, and so the two pairs sit side by side in completion lists.

For the sync natives I return Integer, not int. The isSystemUp sync native returns a primitive that gets boxed, but the torch sync native returns a boxed Boolean, so both shapes exist in this class. The boxed form leaves the native side free to return null if it cannot produce a figure, which a primitive cannot express. Either way getSync returns Integer, so callers see the same type.

For the torch I add nativeTorchOnIsAvailable and an isAvailable override in the torchOn adapter that returns it. The comment above torchOn is now false, so it has to change. It keeps the remaining true observation about this adapter: set and setSync take a Boolean but the natives take a primitive boolean, so passing null throws NullPointerException before any native call. I leave torchOn's missing final modifier alone. The class is final and the constructor private, so final adds nothing, and this task is not about it.

The file header also becomes false where it says storage figures are plain native calls with no adapter. It now says they are offered both as read-only properties and as plain native calls. The class Javadoc lists time, wifi settings and torch, so I add storage to that list. The comment over the private natives says "most" remote members have a matching group, and it stays accurate because capacityKBytes and freeKBytes still have none.

What else has to change is outside this file. The native library must provide the seven new entry points: three each for the two storage properties plus nativeTorchOnIsAvailable. If it binds them by JNI name, a missing one probably surfaces only as an UnsatisfiedLinkError on first call, not at load time. So the native side has to be checked and extended together with this class. Until then, calling the new members would fail at runtime while the old ones kept working.

Take a camera whose native layer reports 2048 kilobytes free. Today freeKBytes() returns the int 2048 and nothing more; there is no way to ask first whether the figure is available. With the new lines, storageFreeKBytes().isAvailable() returns whatever nativeStorageFreeKBytesIsAvailable reports. storageFreeKBytes().getSync() returns an Integer of 2048, storageFreeKBytes().get(onReceived, onError) hands both callbacks to nativeStorageFreeKBytesGet, and freeKBytes() still returns 2048. For the torch, torchOn().isAvailable() today returns the inherited default regardless of the camera. With the new lines it returns nativeTorchOnIsAvailable(), so a camera without a torch can say so.

Edge cases are few but worth stating. Each accessor builds a fresh adapter per call, like the others, so no state is shared between adapters. Because the storage properties are read-only, there is no set path to worry about. Whether the sync read returns null on failure depends on the native side; callers unboxing the Integer should expect that possibility, the same as with torchOn's getSync.

A test should pin down four things. isAvailable on both storage properties and on torchOn delegates to its own native and not to an inherited default. getSync on each storage property returns the same figure as the matching direct call for a given camera state. The async get passes its callbacks through unchanged. And capacityKBytes and freeKBytes still exist with their int return type.

@@ -3,7 +3,8 @@
  * builds an anonymous adapter that forwards availability checks, reads, writes or command
  * execution to private native methods of this instance. The asynchronous variants report through
  * OnReceived, OnCompletion and OnRemoteError callbacks, while the Sync variants block and return
- * the value or an ErrorCode. Storage figures are plain native calls with no adapter.
+ * the value or an ErrorCode. Storage figures are available both as read-only Properties and as
+ * plain native calls with no adapter.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -12,7 +13,7 @@
 
 /**
  * Enables control over the root system resource FLIR One (TM),
- * including time, wifi settings, torch, etc.
+ * including time, wifi settings, torch, storage, etc.
  */
 public final class System
 {
@@ -182,8 +183,61 @@
   }
 
   /**
-   * Called directly, so there is no availability check, no callback form and no ErrorCode; the
-   * result is a plain int.
+   * Total storage capacity of the camera in kilobytes, as a read-only Property with the same
+   * availability check, asynchronous read and blocking read as the other members here.
+   *
+   * @return The storageCapacityKBytes Property
+   */
+  public final Property<Integer> storageCapacityKBytes()
+  {
+    return new PropertyNonsubscribableAndReadOnly<Integer>() {
+      @Override
+      public boolean isAvailable() {
+        return nativeStorageCapacityKBytesIsAvailable();
+      }
+
+      @Override
+      public void get(OnReceived<Integer> onReceived, OnRemoteError onError) {
+        nativeStorageCapacityKBytesGet(onReceived, onError);
+      }
+
+      @Override
+      public Integer getSync() {
+        return nativeStorageCapacityKBytesGetSync();
+      }
+    };
+  }
+
+  /**
+   * Free storage space of the camera in kilobytes, as a read-only Property with the same
+   * availability check, asynchronous read and blocking read as the other members here.
+   *
+   * @return The storageFreeKBytes Property
+   */
+  public final Property<Integer> storageFreeKBytes()
+  {
+    return new PropertyNonsubscribableAndReadOnly<Integer>() {
+      @Override
+      public boolean isAvailable() {
+        return nativeStorageFreeKBytesIsAvailable();
+      }
+
+      @Override
+      public void get(OnReceived<Integer> onReceived, OnRemoteError onError) {
+        nativeStorageFreeKBytesGet(onReceived, onError);
+      }
+
+      @Override
+      public Integer getSync() {
+        return nativeStorageFreeKBytesGetSync();
+      }
+    };
+  }
+
+  /**
+   * Direct blocking reads kept for existing callers. There is no availability check, no callback
+   * form and no ErrorCode; the result is a plain int. storageCapacityKBytes and storageFreeKBytes
+   * expose the same figures as Properties.
    */
   public native int capacityKBytes(); // ro
   public native int freeKBytes();     // ro
@@ -191,11 +245,16 @@
 
 
   /**
-   * Unlike the other adapters here, this one does not override isAvailable, so that answer comes
-   * from the inherited implementation.
+   * Whether the torch is on. Availability is decided natively, as for the other adapters here;
+   * set and setSync take a Boolean but the natives take a primitive boolean.
    */
   public Property<Boolean> torchOn() {
     return new PropertyNonsubscribable<Boolean>() {
+
+      @Override
+      public boolean isAvailable() {
+        return nativeTorchOnIsAvailable();
+      }
 
       @Override
       public void get(OnReceived<Boolean> onReceived, OnRemoteError onError) {
@@ -267,9 +326,18 @@
 
 
 
+  private native boolean nativeTorchOnIsAvailable();
   private native void nativeTorchOnGet(OnReceived<Boolean> onReceived, OnRemoteError onError);
   private native Boolean nativeTorchOnGetSync();
   private native void nativeTorchOnSet(boolean newValue, OnCompletion success, OnRemoteError onError);
   private native ErrorCode nativeTorchOnSetSync( boolean newValue );
 
+  private native boolean nativeStorageCapacityKBytesIsAvailable();
+  private native void nativeStorageCapacityKBytesGet(OnReceived<Integer> onReceived, OnRemoteError onError);
+  private native Integer nativeStorageCapacityKBytesGetSync();
+
+  private native boolean nativeStorageFreeKBytesIsAvailable();
+  private native void nativeStorageFreeKBytesGet(OnReceived<Integer> onReceived, OnRemoteError onError);
+  private native Integer nativeStorageFreeKBytesGetSync();
+
 }
